The binary option repository keeps order amounts, durations and payouts twice, once by instrument and once by order type, but it never says which set counts when both have an entry. Anyone who needs the terms of a particular order has to query two maps and decide the precedence alone. We want the repository to answer directly for an instrument and order type, with the instrument's own entry winning, and to tell whether all three terms are known. The precedence should be documented. Existing lookups, stored data and implementations must keep working unchanged.

The repository stores three kinds of order terms: amounts, durations and payouts. Each kind has two maps, one keyed by instrument name and one keyed by order type, filled through a pair of add methods. What the interface offers for reading is the maps themselves. Nothing in the contract relates the two maps of a pair. The class comment only says that the values are held by instrument and by order type, which leaves open what happens when both have something to say about the same order.

That gap matters because an order always has both an instrument and a type. A caller that wants the payout for an order has to fetch one map, look up the instrument, notice a null, fetch the other map and look up the type. The settings implementation already reads payouts from both maps, and the account sync code stores the same kind of amount event under a type and under an instrument. The precedence is therefore probably already assumed to be instrument first, but it lives in callers. Two callers that choose differently would give different terms for the same order, and nothing here would tell us which one is wrong.

I want the rule to sit next to the data. For each kind I add one lookup that takes the instrument and the order type and returns the instrument's own event if there is one, otherwise the event of the type, otherwise null. Instrument first is the sensible direction, since a value stored for one instrument is the more specific statement and the one by type is the general one. The reverse order would make an instrument entry useless whenever its type also had one.

Take payouts as an example. Suppose event A is stored for EUR/USD and event B for some order type T. Today the instrument map gives A, the type map gives B, and the caller has to pick. With the new lookup, EUR/USD and T give A. For GBP/USD, with nothing stored under its own name, the instrument map gives null today and the caller must remember to go on to the second map; the new lookup gives B straight away. If T has no entry either, the answer is null, which is what a plain map lookup already means by absent.

The fallback works on whole events, not on their fields. If an instrument has its own amount event, that event is returned as it is, even if the one for the type carries something more. Mixing fields from two events would create a combination that nobody ever stored, and this interface is the wrong place to invent one. The comments therefore speak of the instrument's own entry replacing the one of the order type.

On top of the three lookups I add a yes or no question: are all three terms known for this instrument and type. An order cannot sensibly be described with a payout but no duration, so the kinds belong together, and they may come from different sides. If EUR/USD has its own amount and payout and only T has a duration, the answer is true. If the duration is missing on both sides, it is false. Without this, each caller would repeat three null checks and could easily forget one.

These have to be default methods. The cache class implements this interface, and a new abstract method would break it and any other implementer until each one supplied the same few lines. Everything needed is reachable through the map getters that are already declared, so the bodies can live here and the rule has exactly one home. The alternative of a separate helper class would again leave the rule away from the contract, where it is easy to miss. The one thing that still has to be checked is that the build's Java level for Android accepts default interface methods.

The maps are concurrent, so the reading pattern deserves care. Each lookup reads the instrument's entry once into a local variable and tests that, instead of asking whether the key exists and then fetching it, because the entry could vanish between the two calls. A concurrent map never holds null values, so null reliably means absent. The combined check reads several maps one after another and is only a picture of the moment. Its comment says so, and callers should still handle null from a later lookup.

Null arguments keep the behaviour of the underlying maps: looking up a null key in a concurrent map throws. I do not soften that, since a null instrument silently falling through to the type's terms would hide a mistake. The existing getters and add methods keep their signatures, so current callers compile and read the same maps as before. The add methods for instruments only gain comments stating that their entry wins.

Tests should pin down four cases for each kind: both entries present, only the instrument's, only the type's, and neither. The first matters most, with two distinct event objects so that identity shows which one came back. For the combined check, one case should draw the terms from both sides, and three more should each leave out a single kind and expect false. That catches a kind being forgotten or checked twice.

@@ -18,17 +18,29 @@
 /**
  * Binary option orders (active, pending, completed), the order limits, durations and payouts by
  * instrument and by order type, strike distances and the cached binary reports.
+ * <p>
+ * The terms of an order are its amounts, duration and payout. For each of them the entry of the
+ * instrument, when there is one, replaces the entry of the order type as a whole.
  */
 public interface VelleRexRepository extends Repository {
 
+	/**
+	 * Stores the amounts of one instrument, which win over those of the order type.
+	 */
 	void addAmountByInstrument(String instrument, InstrumentAmountEvent event);
 
 	void addAmountByType(OrderType type, InstrumentAmountEvent event);
 
+	/**
+	 * Stores the durations of one instrument, which win over those of the order type.
+	 */
 	void addDurationByInstrument(String instrument, VelleRexDurationSetting event);
 
 	void addDurationByType(OrderType type, VelleRexDurationSetting event);
 
+	/**
+	 * Stores the payout of one instrument, which wins over that of the order type.
+	 */
 	void addPayoutByInstrument(String instrument, BinaryPayoutEvent event);
 
 	void addPayoutByType(OrderType type, BinaryPayoutEvent event);
@@ -44,6 +56,15 @@
 
 	Map<String, VelleRexEvent> getActiveOptionsCache();
 
+	/**
+	 * The amounts that apply to an order of this type on this instrument: those of the instrument,
+	 * else those of the order type, else null.
+	 */
+	default InstrumentAmountEvent getAmountFor(String instrument, OrderType type) {
+		InstrumentAmountEvent amount = getAmountsByInstruments().get(instrument);
+		return amount != null ? amount : getAmountsByType().get(type);
+	}
+
 	ConcurrentHashMap<String, InstrumentAmountEvent> getAmountsByInstruments();
 
 	ConcurrentHashMap<OrderType, InstrumentAmountEvent> getAmountsByType();
@@ -57,9 +78,27 @@
 
 	Map<String, VelleRexEvent> getCompletedOptionsCache();
 
+	/**
+	 * The durations that apply to an order of this type on this instrument: those of the
+	 * instrument, else those of the order type, else null.
+	 */
+	default VelleRexDurationSetting getDurationFor(String instrument, OrderType type) {
+		VelleRexDurationSetting duration = getDurationsByInstruments().get(instrument);
+		return duration != null ? duration : getDurationsByType().get(type);
+	}
+
 	ConcurrentHashMap<String, VelleRexDurationSetting> getDurationsByInstruments();
 
 	ConcurrentHashMap<OrderType, VelleRexDurationSetting> getDurationsByType();
+
+	/**
+	 * The payout that applies to an order of this type on this instrument: that of the instrument,
+	 * else that of the order type, else null.
+	 */
+	default BinaryPayoutEvent getPayoutFor(String instrument, OrderType type) {
+		BinaryPayoutEvent payout = getPayoutsByInstruments().get(instrument);
+		return payout != null ? payout : getPayoutsByType().get(type);
+	}
 
 	ConcurrentHashMap<String, BinaryPayoutEvent> getPayoutsByInstruments();
 
@@ -70,6 +109,17 @@
 	Map<String, VelleRexEvent> getPendingOptionsCache();
 
 	Map<String, Map<String, BigDecimal>> getStrikeDistances();
+
+	/**
+	 * Whether amounts, duration and payout are all known for an order of this type on this
+	 * instrument, each from the instrument or from the order type. This holds for the moment of the
+	 * call only; a later lookup can still return null.
+	 */
+	default boolean hasTermsFor(String instrument, OrderType type) {
+		return getAmountFor(instrument, type) != null
+				&& getDurationFor(instrument, type) != null
+				&& getPayoutFor(instrument, type) != null;
+	}
 
 	void putActiveOption(VelleRexEvent event);
 
